The country delivery settings hold card and PIN delivery types separately from the flags saying whether delivery is allowed, so a type can be read for a country that permits no delivery. Callers need the type that really applies to a new-or-replacement or renewal order, or nothing when delivery is barred.

The four delivery-type strings cover card or PIN crossed with new-or-replacement or renewal, and the comment above them says outright that nothing checks them against the allowed flags. Whoever needs the type for an order therefore has to pick the right one of two strings and remember to test the matching flag first. Forgetting the flag, or testing the card flag for a PIN, gives an answer that looks valid and is wrong.

I want the bean to answer that question itself, since it holds all the values involved. One method for cards and one for PINs, each taking a boolean for renewal, keeps the choice and the flag together. I would rather not make the existing getters return null when the flag is off: code that copies or displays the raw settings probably relies on getting back what was stored. Rejecting or clearing types in the setters is no better, because the result would then depend on the order in which the flags and the types are set. The new names start with resolve rather than get, and they take an argument, so they do not look like extra bean properties to anything that maps the class by its accessors.

Take a country where PIN delivery is not allowed but the PIN renewal type holds "COURIER". Today the stored string is all there is to read, so a caller that skips the flag works with "COURIER". With the new method, resolving the PIN type for a renewal gives null. Once the flag is true the same call gives "COURIER", and passing false gives the new-or-replacement type instead.

Null also comes back when delivery is allowed but no type was ever set; callers that must tell the two cases apart can still ask the flag. No field is added, so the serialized fields stay as they are. The comment on the strings has to change, as it would no longer be true. A test should pin down both values of renewal with the flag on and off, for cards and PINs separately, with the two flags set differently so that a mix-up between them shows.

@@ -25,7 +25,7 @@
   private boolean m_pinDeliveryAllowed;
   /**
    * The four delivery-type strings cover card or PIN crossed with new-or-replacement or renewal;
-   * nothing here checks them against the allowed flags.
+   * their accessors ignore the allowed flags, only the resolve methods take them into account.
    */
   private String m_cardNewReplacementDeliveryType;
   private String m_cardRenewalDeliveryType;
@@ -118,4 +118,25 @@
     m_pinRenewalDeliveryType = pinRenewalDeliveryType;
   }
 
+  /**
+   * Returns the card delivery type for a renewal or for a new or replacement card, or null if card
+   * delivery is not allowed or no type is set.
+   */
+  public String resolveCardDeliveryType(boolean renewal) {
+    if (!m_cardDeliveryAllowed) {
+      return null;
+    }
+    return renewal ? m_cardRenewalDeliveryType : m_cardNewReplacementDeliveryType;
+  }
+
+  /**
+   * Same as {@link #resolveCardDeliveryType(boolean)}, but for the PIN.
+   */
+  public String resolvePinDeliveryType(boolean renewal) {
+    if (!m_pinDeliveryAllowed) {
+      return null;
+    }
+    return renewal ? m_pinRenewalDeliveryType : m_pinNewReplacementDeliveryType;
+  }
+
 }
